Customer ids are UUIDs, but a stored id resolves to UNKNOWN as soon as it uses upper-case hex digits or carries stray surrounding whitespace. This silently turns off every customer-specific branch. The same customer should be recognised regardless of letter case or padding.

Right now `fromId` walks `VALUES` and compares each constant's `id` with the argument through `ObjectUtils.equals`. That is an exact, case-sensitive string comparison. The comment on `AGROEL` even warns that any change in case makes a customer resolve to UNKNOWN. `getCurrent` and `isAnyOf` both go through `fromId`. So a config that stores "6CB497F9-01F5-4F0F-BA7E-43FCAE82D7FD", or the lower-case id with a trailing newline, makes `isAnyOf(Customer.IXMERO)` false. Callers such as `isAnyOf(Customer.OCHSNER)` or `isAnyOf(Customer.REMAK)` then quietly fall back to generic behaviour. A UUID's hex digits carry the same meaning in either case, so treating them as different customers is just brittle.

I want `fromId` itself to be lenient rather than adding a separate lookup. Every caller, including `getCurrent`, `isAnyOf`, the config list and the theme logo lookup, should agree on which customer an id means. A second entry point would leave some paths strict and others loose. I keep the hyphens significant and do not try to normalise UUID formatting further. Only letter case and surrounding whitespace are forgiven.

Null must still map only to UNKNOWN. So I handle null up front and return UNKNOWN. For non-null input I trim once and compare with `equalsIgnoreCase`, skipping UNKNOWN's null `id`. An empty or blank string matches nothing and still ends at UNKNOWN, as before. The header comment and the `AGROEL` comment both describe exact matching, so they need to say what the lookup now does. The `ObjectUtils` call is fully qualified, so no import changes.

Examples: "6CB497F9-01F5-4F0F-BA7E-43FCAE82D7FD" gives UNKNOWN today and IXMERO afterwards. " 5238e62f-b137-4808-8d00-d5cdb68ce5c9 " gives UNKNOWN today and OCHSNER afterwards. An id with the hyphens removed, null, and "" all still give UNKNOWN. A test should pin these cases, plus a plain exact id that must keep resolving to its own constant.

@@ -1,7 +1,8 @@
 /*
  * Maps each customer constant to a fixed id string and resolves the current customer from
- * GlobalContext.customer. fromId scans the cached VALUES array by exact string equality and falls
- * back to UNKNOWN. getCurrent and isAnyOf both go through fromId, so an unmatched or missing id
+ * GlobalContext.customer. fromId scans the cached VALUES array, comparing the trimmed id without
+ * regard to letter case, and falls back to UNKNOWN. getCurrent and isAnyOf both go through fromId,
+ * so an unmatched or missing id
  * behaves as UNKNOWN.
  */
 package eu.ixmero.util;
@@ -18,8 +19,8 @@
      */
     UNKNOWN(null),
     /**
-     * Ids are matched character for character, so any change in case or hyphens makes that
-     * customer resolve to UNKNOWN.
+     * Ids are matched ignoring letter case and surrounding whitespace, but hyphens must stand as
+     * written, otherwise that customer resolves to UNKNOWN.
      */
     AGROEL("7307d66f-7271-4815-b9b9-5c5d76e7ec20"),
     AIR_TECHNOLOGY("cfb73980-b19f-481d-98a2-5249e14e4012"),
@@ -93,10 +94,14 @@
     }
 
     public static Customer fromId(final String id) {
+        // A null id matches only UNKNOWN.
+        if (id == null) {
+            return UNKNOWN;
+        }
+        // UUID hex digits mean the same in either case, and stored ids may carry stray whitespace.
+        final String normalized = id.trim();
         for (Customer c: VALUES) {
-            // ObjectUtils.equals treats two nulls as equal and a single null as different, so a
-            // null id matches only UNKNOWN.
-            if (org.apache.commons.lang3.ObjectUtils.equals(c.id, id)) {
+            if (c.id != null && c.id.equalsIgnoreCase(normalized)) {
                 return c;
             }
         }
